The tests check that the address list reloads after the form returns an OK result. Nothing checks the other side: leaving the form without saving should not reload the list or change its rows. Without a test for this, a list that reloads on every return from the form would still pass. Add a case that pins down the cancelled path.

The test class opens the address list with where=order and waits for the first `/shoppingAddress/list` request. From the toolbar's right button it reaches the form with where=add. In the add flow the test passes the form's OK result back to the list with `shadowOf(list).receiveResult`. It then waits for a fresh list request carrying user id u1001. The header comment says the list "reloads once the form's OK result comes back", and that is exactly what the test pins. It only shows that an OK result causes a reload. It does not show that other results leave the list alone. An activity whose `onActivityResult` ignores the result code would pass unchanged, and so would one that reloads on every return. Each reload costs a network round trip and can disturb the rows the user is looking at.

The fix is one more test. It goes from the list to the form the same way, then hands back `Activity.RESULT_CANCELED`. That is the result a form left without saving reports. No list request may follow, and the adapter still has to hold the two rows the backend returned at first. I could drive a real form instance and call `finish()` on it, but that adds nothing here. The list only ever sees the result code and the returned intent, and the existing test already injects the OK case through `receiveResult`. Using the same call keeps the two cases side by side. I pass an empty `Intent` rather than null as the data. A list that reads extras from the data without a null check would otherwise crash for a reason this test is not about.

Timing is the delicate part. Proving that no request happens cannot rely on `waitForRequest`, because that waits for a request to appear. Like the existing add test, I clear `backend.requests` just before the result is delivered, so the list request from opening cannot count. After delivery I idle the main looper so anything the list posts from `onActivityResult` runs. Then I assert the request list is empty. This matches the direct `isEmpty` check the wrong-phone test already uses. I also assert that `getAdapter().getCount()` is still 2, so the rows were neither cleared nor reloaded.

Take the two results in turn. If the list receives OK, the existing test expects a `/shoppingAddress/list` request with userId u1001. If it receives RESULT_CANCELED, the new test expects `backend.requests` to stay empty and the count to stay 2. Suppose a list reloaded on any result. The first test would still pass, and the new test would fail on the empty-requests assertion, which is the gap this covers.

The header comment describes the behaviour the tests cover, so it gains a sentence about the cancelled return. No existing check is loosened or touched. The change needs no new imports, since `Activity`, `Intent`, `Looper` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Tests the address list and the address form against the test backend, with a signed-in user. The
  * list is opened with where=order and loads its rows through /shoppingAddress/list. Adding goes
  * through the form and its region dialog to /shoppingAddress/add, and the list reloads once the
- * form's OK result comes back. A phone number that is too short is refused without any request.
+ * form's OK result comes back, while a cancelled form leaves the list and its rows as they were. A
+ * phone number that is too short is refused without any request.
  * Deleting a row sends that row's id and drops the row from the adapter.
  */
 package com.bm.hb.olife.activity;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void cancelledFormDoesNotReloadTheList() throws Exception {
+        AddressListActivity list = openList();
+        ListView rows = list.findViewById(R.id.address_listview);
+        click(list.getWindow().getDecorView(), R.id.bt_rightButton);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals("add", add.getStringExtra("where"));
+
+        // Cleared so that the list request made when the list was opened cannot count as a reload.
+        backend.requests.clear();
+        // The form is left without saving, so the list gets a cancelled result. Idling the main
+        // looper lets anything the list posts in response run before the checks below.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new list request was made, and the two rows from the first load are still there.
+        assertTrue(backend.requests.isEmpty());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void refusesAWrongPhoneWithoutARequest() throws Exception {
         // The form is opened alone in add mode. The phone number has only 7 digits, so the save
         // tap has to be refused on the device.
